The reCAPTCHA token is only picked up from the form data when it arrives as a FormParameter or a String array. A caller that puts the token in the map as a plain String, or as a list of values, gets a "Challenge response token for reCAPTCHA service is missing." failure although the token is there. Accept these shapes too, with no change for the shapes that work today.

Today getParameterValue starts with an empty response and an empty parameter, then looks up the field in formData when both the map and the name are non-null. It handles exactly two shapes. A FormParameter counts when its value is a String. A non-empty String[] yields its first element. Anything else falls through, and the method returns "". The service also implements RestCaptchaService, and a REST-style caller most naturally hands over the token as a bare String or as a List of strings. Neither shape matches, so verifyCaptcha sees an empty string and rejects the submission as missing a token. The verification service is never called.

For example, formData {"g-recaptcha-response": "abc"} yields "" today and the response "Challenge response token for reCAPTCHA service is missing." With the new branches it yields "abc", which is passed on to the verification call together with the proxy settings and the remote address. A value of List.of("tok", "other") also gives "" today and will give "tok". That mirrors how the String[] branch already takes the first element.

I am widening getParameterValue itself rather than normalising the map in verifyCaptcha. The method is already the single place that turns a raw map entry into a token, and verifyCaptcha's empty check already catches every unusable shape. I add a plain String branch after the FormParameter branch. I add a Collection branch after the String[] branch, and it takes the first element only when that element is a String. A collection holding some other type, or an empty one, still gives "". I prefer Collection over List so that a Set or any other collection a caller builds also works. The branch needs a java.util.Collection import next to the existing Collections import.

There is one subtle interaction. The parameter placeholder starts as "", so a null map or null name now lands in the new String branch instead of matching nothing. The result is still "", so verifyCaptcha behaves exactly as before. The comment at the top of the method claims that "" matches neither branch, so it has to be corrected. The String[] comment's phrase "any other object type gives """ is also no longer true and needs rewording. The FormParameter and String[] paths are left as they are, including taking element zero of an array.

A test should check four things. A bare String token reaches the verification call unchanged. A List whose first element is a String yields that element. An empty List, or a List whose first element is an Integer, still produces the missing-token response. A null formData still produces the missing-token response. The existing FormParameter and String[] cases should keep passing as they do now.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -273,7 +274,7 @@
     private String getParameterValue(Map<String, Object> formData, String parameterName)
     {
         // Both values start non-null, so a null map or null name leaves parameter as an empty
-        // string, which matches neither branch and yields "".
+        // string, which falls into the plain String branch and still yields "".
         String response = "";
         Object parameter = "";
         if(formData != null && parameterName != null)
@@ -292,12 +293,27 @@
                 response = (String) responseFormParam.getValue();
             }
         }
+        else if(parameter instanceof String)
+        {
+            // A plain String, as a REST client may send it, is taken as the token itself.
+            response = (String)parameter;
+        }
         else if(parameter != null && (parameter instanceof String[]) && ((String[]) parameter).length > 0)
         {
             // For a String array the first element is taken, so {"tok","other"} gives "tok"; an
-            // empty array or any other object type gives "".
+            // empty array gives "".
             response = ((String[])parameter)[0].toString();
         }
+        else if(parameter instanceof Collection && !((Collection<?>)parameter).isEmpty())
+        {
+            // For a collection the first element counts only when it is a String, so
+            // ["tok","other"] gives "tok"; an empty collection or any other object type gives "".
+            Object first = ((Collection<?>)parameter).iterator().next();
+            if(first instanceof String)
+            {
+                response = (String)first;
+            }
+        }
         return response;
     }
 }
